In the store list, one bad entry in contentList costs a store its other content. An entry with an empty type hides itself and every entry after it, while the total still counts them all, so the total disagrees with the images in the groups. An entry or an image button that is not a JSON object makes parsing fail. Such an entry or button should be left out on its own, with everything usable around it kept in order. The total should match the grouped images, and a store with no usable entry should look like one without content.

The grouping loop in parse reads each contentList entry, takes its type and stops at the first entry whose type is empty. The `break` is the root of the trouble, because it treats one incomplete entry as the end of the array. Nothing in the loop makes the later entries depend on the earlier ones: each is filed under its own type. So an incomplete entry in the middle of the array hides complete entries behind it for no reason that the data supplies.

The total makes this worse. `imgNum.num` is set from `modelArray.length()` before any grouping happens, so it counts the entry that stops the loop and everything after it. The groups, however, carry startPos and endPos as inclusive indexes into one flat sequence of images, and only grouped images are in that sequence. As soon as one entry is dropped, the total and the last endPos describe two different sets. A position indicator that shows the current image against the total would probably promise images that cannot be reached.

Take contentList entries with the types img, empty and price. Under the present lines, entry 0 goes into an img group, entry 1 ends the loop and entry 2 is never read. The result is one group running from 0 to 0 and a total of 3. Under the new lines, entry 1 is skipped and entry 2 forms a price group. The groups run from 0 to 0 and from 1 to 1, and the total is 2, which is the last endPos plus one.

The position of the incomplete entry matters a great deal today. With the types empty, img and img, the loop ends at index 0, the map stays empty, and the item still receives an imgData with no groups and a total of 3. With the new lines, the two img entries form one group from 0 to 1 and the total is 2. The same three entries in another order should not decide whether the store has any pictures at all.

There is a second way for one entry to spoil the rest. `optJSONObject` returns null when the element at that index is not a JSON object, for example a JSON null. The present loop calls `optString` on that result straight away, so a null pointer exception leaves parse and the whole store is lost, base info included. This is the same weakness as the empty type in a harsher form, so I treat both cases alike: the entry is skipped and the loop carries on.

The buttons of an image have the same shape of problem. The loop over btnList takes each element with `optJSONObject` and reads its text at once, so a single null element fails the image, its group and the store. For a btnList of a button with the text A, a null and a button with the text B, the present lines throw at index 1. The new lines give the image two buttons, A and then B. It would be odd to make contentList tolerant and leave this one level further down.

I considered keeping untyped entries in a group of their own instead of dropping them. That would show more content, but the type is the key of the group, and an entry without one gives no hint of which group it belongs to. Attaching it to the preceding group would be a guess about what the server means. Today such an entry is not shown either, so leaving it out keeps the one sensible part of the present behaviour and changes only what happens to its neighbours.

Wrapping the loop bodies in a try block would also stop the failures, but it would hide other mistakes and would do nothing about the empty type or the total. Skipping exactly the two conditions that make an entry unusable is more precise. It also keeps the rule readable in one place, next to the lines that read the entry.

For the total, I could keep `modelArray.length()` and subtract the skipped entries, but then two counters would have to agree. Summing the sizes of the lists in the finished map cannot drift away from the groups, because it reads the very data that parseImgInfo receives. This means that the grouping has to happen before the total is set, so the order of the steps in parse changes. That is a good reason to give the grouping its own function, groupByType, which takes the array and returns the map. parse then reads as a short sequence: group, stop if nothing was grouped, count, build.

The case in which nothing can be grouped needs a decision. Today an array whose first entry has an empty type gives an imgData with an empty list and a total larger than zero. After the correction, the total would be 0 with an empty list, which is an area with nothing in it. parse already has an answer for a missing or empty contentList: it returns the item with base info only and does not assign imgData. An array without a single usable entry carries just as little, so I return at the same state. Code that displays stores has to cope with that state already, so this adds no new one.

For buttons I follow the same line. The present code leaves btnList unassigned when the array is missing or empty. I move the loop into parseBtnList, which returns an empty list for a missing array, an empty array and an array without any JSON object, and the image only gets btnList when that list has something in it. The two existing cases keep their result, and the third one, which throws today, joins them. The move also lets the image be added to its group in one statement instead of once in each branch.

For well-formed data nothing should change. If every entry is an object with a type, no entry is skipped, the map fills in the same order, and the sum of the list sizes equals the array length. The linked map still keeps each type where it first appeared, and interleaved entries of one type still end up together. The four fields of a button are read from the same keys. NCarStoreListParser calls parse on a new NCarStoreListItemParser with one JSON object, and that call compiles and behaves as before for such data.

Some comments state the old rule and would become false. The one above the total says that it includes entries that are not grouped, and the one above the `break` says that the loop stops. The file header describes parse as doing the grouping and parseImgInfo as building the buttons. All of these have to follow the new behaviour. I also state the link between the positions and the total in the comment that gives the example of 3 and 2 images, since that link is what a reader needs to rely on.

Tests should pin down the array img, empty, price with its two groups and the total of 2, and the same entries with the untyped one first. A null element between two typed entries should give the result that the array has without it. An array of only untyped entries should leave imgData as it is for an empty contentList. For buttons, a null between two objects should keep both in order, and a btnList holding only a null should leave the field unassigned. One fully valid array with interleaved types should guard the order, the positions and a total equal to the array length.

@@ -1,9 +1,11 @@
 /*
  * Builds one StoreItemData from a store JSON object. The baseInfo fields are copied into a
  * StoreItemBaseInfo, and the contentList entries become a SlideImgAreaBean with one slide group
- * per type. parse groups the entries in a linked map, so the groups follow the order in which each
- * type first appeared. parseImgInfo then walks that map once, numbering every image across all
- * groups with a running position and building each image's buttons.
+ * per type. groupByType collects the entries in a linked map, so the groups follow the order in
+ * which each type first appeared, and leaves out every entry that has no type or is no JSON
+ * object. The total counts the grouped entries only. parseImgInfo then walks that map once,
+ * numbering every image across all groups with a running position, and parseBtnList builds each
+ * image's buttons.
  */
 package com.dortefen.newcar.store.data.parse
 
@@ -15,6 +17,7 @@
 import com.dortefen.newcar.store.data.bean.StoreItemBaseInfo
 import com.dortefen.newcar.store.data.bean.StoreItemData
 import com.dortefen.newcar.store.data.bean.StoreItemImgBtn
+import org.json.JSONArray
 import org.json.JSONObject
 
 public class NCarStoreListItemParser : NewCarBaseParser<StoreItemData?>(){
@@ -43,27 +46,49 @@
         item.baseInfo = store
 
         var modelArray  = jsonObject.optJSONArray("contentList")
-        // Without content the item carries base info only, and imgData is not assigned.
+        // Without content the item carries base info only, and imgData is not assigned. The same
+        // holds further down when none of the entries can be grouped.
         if((modelArray == null) || (modelArray.length() == 0)){
             return item
         }
 
+        var mapImg = groupByType(modelArray)
+        // No entry was usable, so there is no content to show either.
+        if(mapImg.isEmpty()){
+            return item
+        }
+
         var imgData = SlideImgAreaBean()
         var imgNum = ImgAreaNum()
-        // The total counts every contentList entry, including any that are not grouped below.
-        imgNum.num = modelArray.length()
+        // The total counts the grouped entries only, so it is always the endPos of the last group
+        // plus one.
+        imgNum.num = mapImg.values.map { it.size }.sum()
         imgData.total = imgNum
+        imgData.list = parseImgInfo(mapImg)
+
+        imgData.typeImg = "store"
+        item.imgData = imgData
+
+        return item
+    }
+
+
+    /**
+     * Groups the contentList entries by type. Entries that cannot be used are left out, so the
+     * map is empty when there is no usable entry at all.
+     */
+    private fun groupByType(modelArray:JSONArray):Map<String,List<JSONObject>>{
 
         // 按类型分组，保持首次出现的顺序
         var mapImg = linkedMapOf<String,MutableList<JSONObject>>()
         // Entries of one type end up together even when they are interleaved: types img, price,
         // img give an img group with entries 0 and 2, then a price group with entry 1.
         for(i in 0 until modelArray.length()) {
-            var imgInfo = modelArray.optJSONObject(i)
+            // An entry that is no JSON object or has an empty type is skipped on its own; the
+            // entries after it are still grouped.
+            var imgInfo = modelArray.optJSONObject(i) ?: continue
             var type = imgInfo.optString("type")
-            // The loop stops at the first entry with an empty type, so that entry and every later
-            // one get no group.
-            if(type.isEmpty()) break
+            if(type.isEmpty()) continue
             if (mapImg.containsKey(type)) {
                 mapImg[type]?.add(imgInfo)
             } else {
@@ -72,12 +97,8 @@
                 mapImg.put(type, listJson)
             }
         }
-        imgData.list = parseImgInfo(mapImg)
-
-        imgData.typeImg = "store"
-        item.imgData = imgData
-
-        return item
+
+        return mapImg
     }
 
 
@@ -93,10 +114,9 @@
         var imgItemKey: String
         var imgItemBean: SlideImgItem
         var imgInfoBean: ImageInfo
-        var btnBean:StoreItemImgBtn
 
         // Each group's startPos and endPos are inclusive indexes into one flat sequence of all
-        // images: groups of 3 and 2 images get 0 to 2 and 3 to 4.
+        // grouped images: groups of 3 and 2 images get 0 to 2 and 3 to 4, and the total is 5.
         for (imgItemData in mapImg.entries) {
             imgItemKey = imgItemData.key
             imgItemValue = imgItemData.value
@@ -143,25 +163,12 @@
                 // 图片样式
                 imgInfoBean.type = imgInfoItem.optString("type")
 
-                var btnArrayInfo = imgInfoItem.optJSONArray("btnList")
-                // An image without buttons leaves btnList unassigned; otherwise each button object
-                // is copied field by field.
-                if((btnArrayInfo == null) || (btnArrayInfo.length() == 0)){
-                    imgInfoArr.add(imgInfoBean)
-                }else {
-                    var btnDataBean = mutableListOf<StoreItemImgBtn>()
-                    for (j in 0 until btnArrayInfo.length()) {
-                        var infoBtn = btnArrayInfo.optJSONObject(j)
-                        btnBean = StoreItemImgBtn()
-                        btnBean.text = infoBtn.optString("text")  //按钮标题
-                        btnBean.typeImg = infoBtn.optString("type")  //按钮样式
-                        btnBean.action = infoBtn.optString("action")  //按钮跳转
-                        btnBean.param = infoBtn.optString("param")  //附加参数
-                        btnDataBean.add(btnBean)
-                    }
+                // An image without a usable button leaves btnList unassigned.
+                var btnDataBean = parseBtnList(imgInfoItem.optJSONArray("btnList"))
+                if(btnDataBean.isNotEmpty()){
                     imgInfoBean.btnList = btnDataBean
-                    imgInfoArr.add(imgInfoBean)
                 }
+                imgInfoArr.add(imgInfoBean)
             }
 
             imgItemBean.img_list = imgInfoArr
@@ -171,4 +178,30 @@
 
         return imgList
     }
+
+
+    /**
+     * Builds the buttons of one image in the order of btnList, copying each button object field by
+     * field. The result is empty when the array is missing or holds no JSON object.
+     */
+    private fun parseBtnList(btnArrayInfo:JSONArray?):MutableList<StoreItemImgBtn>{
+
+        var btnDataBean = mutableListOf<StoreItemImgBtn>()
+        if(btnArrayInfo == null){
+            return btnDataBean
+        }
+
+        for (j in 0 until btnArrayInfo.length()) {
+            // As in groupByType, an element that is no JSON object is skipped on its own.
+            var infoBtn = btnArrayInfo.optJSONObject(j) ?: continue
+            var btnBean = StoreItemImgBtn()
+            btnBean.text = infoBtn.optString("text")  //按钮标题
+            btnBean.typeImg = infoBtn.optString("type")  //按钮样式
+            btnBean.action = infoBtn.optString("action")  //按钮跳转
+            btnBean.param = infoBtn.optString("param")  //附加参数
+            btnDataBean.add(btnBean)
+        }
+
+        return btnDataBean
+    }
 }
